A host that opens the information sheet only hears back when one of its buttons is tapped. If the user backs out of the sheet instead, the host is told nothing, so it cannot tell an abandoned sheet from one that is still open, and cannot resume or reset what it paused.

Let hosts learn that the sheet was cancelled, and for which information type, separately from a button tap. The same host that would receive the button report should receive this one. Hosts that do not care must keep compiling and behaving as now, and button taps must report exactly as before.

InformationInterface has a single method, onInformationSelected, and the only caller of it is notifyHost. That function calls dismiss() and then picks a receiver, and the header comment says it is what both buttons lead to. Nothing handles the other way a dialog closes, which is cancellation, for example through the back button. The host therefore gets a callback for one exit and silence for the other.

The silence matters because a host cannot work around it cleanly. It would have to watch the fragment manager or the dialog from outside, although the sheet already knows both its InformationType and who its host is. The sheet is the right place to report this.

DialogFragment already separates the two exits. Its onCancel callback runs when the dialog is cancelled, whereas dismiss() closes the dialog without cancelling it. Overriding onCancel therefore gives me the event I want, and a button tap going through notifyHost does not also produce a cancel report. I prefer this to onDismiss, which runs after both kinds of exit and would need a flag to remember whether a button was tapped. It also avoids a false report when the dialog is torn down for a configuration change, since that is not a cancellation.

I could call onInformationSelected from onCancel as well, but that would be wrong for existing hosts. They treat that call as the user having tapped a button, and they would suddenly run that code when the user backs out. A separate method, onInformationCancelled, keeps the two meanings apart. I give it an empty default body, because MainActivity and DamageReviewActivity both implement the interface and must compile and behave as they do today without overriding anything.

The choice of receiver has to be the same for both reports. At present it sits inside the when in notifyHost: a parentFragment that implements the interface wins for any type, and otherwise the activity is used only if informationType is NETWORK_SPEED_INFO. Copying those conditions into onCancel would let the two drift apart, so I move them into findHost, which returns the receiver or null. Holding parentFragment and activity in local values lets Kotlin smart-cast them, so the explicit casts go away. In notifyHost the lookup still happens after dismiss(), so the order is unchanged.

Take a parent fragment that implements the interface and a sheet of type INFO. When the user presses back under the present code, neither method of the host runs, because there is only onInformationSelected and nothing calls it on that route. With the new code onCancel asks findHost, gets the parent fragment and calls onInformationCancelled(INFO). If the user taps a button instead, the parent receives onInformationSelected(INFO) in both versions and no cancel report.

Now take a sheet without such a parent, shown in an activity that implements the interface. With NETWORK_SPEED_INFO, pressing back now reaches the activity as onInformationCancelled(NETWORK_SPEED_INFO), where before it heard nothing. With ADD_DEBIT_CARD, findHost returns null, so the activity hears nothing about a cancel, just as it hears nothing about a button tap for that type today. I keep that restriction on purpose: relaxing it for cancellation alone would be inconsistent, and relaxing it for both would change what the activities receive.

In onCancel I call super first so that whatever the base classes do on cancellation still happens. The fragment should still be attached at that moment, since cancellation is delivered before the dismissal that removes it, so parentFragment and activity are available. informationType is probably assigned while the view is created, which comes before the dialog can be cancelled, so reading it there should be safe. It still has to be checked that BaseBottomSheetDialogFragment leaves the sheet cancelable and does not seal onCancel. The header comment describes reporting as a matter of the buttons alone, so it needs to mention the second callback.

A test should show the sheet from a parent fragment that records both callbacks, cancel the dialog, and expect one onInformationCancelled with the right type and no onInformationSelected. A button tap should give the reverse. For an activity host, cancelling should report NETWORK_SPEED_INFO and stay silent for another type such as INFO. A last case with a host that overrides only onInformationSelected should confirm that cancelling does nothing there.

@@ -1,12 +1,14 @@
 /*
  * Full-screen bottom sheet whose title, body, icon, button text, button style and InformationType
- * all come from its arguments. Both buttons dismiss it and then report the type to the host. A
- * parent fragment implementing InformationInterface gets any type; otherwise the activity is
- * notified only for NETWORK_SPEED_INFO. onStart sets the window animation, full size and a
- * transparent background.
+ * all come from its arguments. Both buttons dismiss it and then report the type to the host.
+ * Cancelling it, for example with the back button, reports the type through a separate callback
+ * that does nothing by default. For both reports, a parent fragment implementing
+ * InformationInterface gets any type; otherwise the activity is notified only for
+ * NETWORK_SPEED_INFO. onStart sets the window animation, full size and a transparent background.
  */
 package com.cyrobex.app.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,14 @@
 
 class InformationBottomSheetFragment : BaseBottomSheetDialogFragment() {
     interface InformationInterface {
+        /** Called after either button has dismissed the sheet. */
         fun onInformationSelected(type: InformationType)
+
+        /**
+         * Called when the user cancels the sheet without tapping a button. Does nothing unless
+         * the host overrides it.
+         */
+        fun onInformationCancelled(type: InformationType) {}
     }
 
     enum class InformationType {
@@ -52,11 +61,18 @@
 
     private fun notifyHost() {
         dismiss()
-        when {
+        findHost()?.onInformationSelected(informationType)
+    }
+
+    private fun findHost(): InformationInterface? {
+        val parent = parentFragment
+        val hostActivity = activity
+        return when {
             // The parent fragment wins even when the activity also implements the interface; if
-            // neither matches, nothing is called.
-            parentFragment is InformationInterface -> (parentFragment as InformationInterface).onInformationSelected(informationType)
-            informationType == InformationType.NETWORK_SPEED_INFO && activity is InformationInterface -> (activity as InformationInterface).onInformationSelected(informationType)
+            // neither matches, there is no host to notify.
+            parent is InformationInterface -> parent
+            informationType == InformationType.NETWORK_SPEED_INFO && hostActivity is InformationInterface -> hostActivity
+            else -> null
         }
     }
 
@@ -69,6 +85,12 @@
         }
     }
 
+    // Runs only when the dialog is cancelled; dismiss() from the buttons does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onInformationCancelled(informationType)
+    }
+
     companion object
 
 }
